A union handled by TagUnionSerializer cannot include a variant that travels without the tag field. Decoding an object with no tag always fails, and encoding always writes a tag. Formats where one form is recognised by having no tag therefore cannot be modelled.

A union should be able to declare one of its known variants as the untagged one. Objects with a missing or null tag then decode as that variant, and it is encoded without the tag. Input that does carry its tag must still decode. Declaring a variant that the union does not know should fail at construction. Unions that declare none must behave as they do today.

The serializer assumes that every member of a union carries its tag. In deserialize, the tag is read with contentOrNull, and a null result leads straight to a SerializationException saying that the field is missing. In serialize, the last step always adds tagField to the variant's fields. Neither step has a way out, so a union in which one form is marked by the absence of the tag cannot be expressed in either direction.

Take a union with tagField "type" and the variants "http" and "stdio", where "stdio" is meant to travel bare. Today {"command":"run"} fails with "Missing 'type' field". Encoding the same value gives {"command":"run","type":"stdio"}, which a strict peer may reject because it does not expect that key. With "stdio" declared as the untagged variant, {"command":"run"} goes to the "stdio" serializer, and the value encodes back to {"command":"run"}.

I add an optional constructor parameter, untaggedTag, which holds the key of that variant in variants. A name fits better than a separate serializer, because tagOf still returns a String for every value and variants still supplies the serializer. The lookup therefore stays the same in both directions, and only the missing-tag case and the final assembly of the object change. The unknown callback is not a good place for this, since it takes a tag as its first argument and an untagged object has none to give. Making tagOf nullable would cover encoding only, and decoding would still need to be told which variant to use.

On the decoding side, untaggedTag becomes the second choice, between the tag that was read and the exception. A JSON null tag already counts as missing, so I keep that rule: {"type":null,"command":"run"} also decodes as "stdio" when the parameter is set. The comment there says that such input fails, which will be true only when no untagged variant is declared, so it has to be reworded. An object that names its tag, such as {"type":"stdio","command":"run"}, still finds the same serializer, but it is written back without the tag. That normalisation is intended.

On the encoding side, the variant's own fields may contain a key with the same name as the tag. For a tagged variant, the tag overwrites that key. For the untagged variant, leaving the key in place would be harmful, because a reader would take its value for the tag and might choose another variant. I considered throwing in that case, but decoding already removes the key before the variant serializer sees the object, so the variant cannot rely on it anyway. Dropping the key follows the same rule that the key belongs to the union and not to the variant.

A misspelt untaggedTag would otherwise show up late, as an unknown tag named after a value that never occurred in the input. A require in an init block catches it when the serializer is constructed, with a message that gives both the wrong name and the tag field. With the default of null the check passes at once, so it cannot affect a union that does not use the feature.

The class is extended by several serializer objects, among them SessionUpdateSerializer and PlanVariantSerializer, so the constructor has to stay compatible. The new parameter comes last and has a default, which keeps both positional and named arguments valid. With null as its value, the missing-tag exception is still reached with the same text. The comparison of tag with untaggedTag is then always false, because tag is never null, so the tag is still added after the fields. The documentation needs to describe the exception to the rule that the tag is always written.

Tests should cover the round trip of {"command":"run"}, the null tag, and the explicit tag that is accepted but not written back. They should also check that an "http" value in the same union still gets its tag, and that an untagged variant with a field called "type" encodes without it. One test should confirm that a union with no untagged variant still reports "Missing 'type' field", and another that an undeclared name raises IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Works only with JSON. Decoding reads the whole object, takes the tag out and gives the rest to
  * the matching variant. Encoding first asks rawOf for a kept object to write unchanged; otherwise
- * it encodes with the variant serializer that tagOf picks and then adds the tag.
+ * it encodes with the variant serializer that tagOf picks and then adds the tag. A union may name
+ * one variant as untagged: an object without a tag decodes as that variant, and encoding it adds
+ * no tag.
  */
 package com.renvalin.model
 
@@ -25,6 +27,11 @@
  * `sessionUpdate`). Known tags decode with their variant's serializer; an unknown tag goes to
  * [unknown] with the whole object, or fails when there is none. Encoding writes the variant's
  * fields and then the tag.
+ *
+ * One variant may travel without the tag field; [untaggedTag] is its key in [variants]. An object
+ * whose tag is missing or null then decodes as that variant, and that variant encodes without the
+ * tag. An object that does carry the tag of that variant still decodes. When [untaggedTag] is
+ * null, every variant is tagged and a missing tag is an error.
  */
 open class TagUnionSerializer<T : Any>(
     serialName: String,
@@ -33,15 +40,26 @@
     private val tagOf: (T) -> String,
     private val unknown: ((String, JsonObject) -> T)? = null,
     private val rawOf: (T) -> JsonObject? = { null },
+    private val untaggedTag: String? = null,
 ) : KSerializer<T> {
+    init {
+        // Without this check a wrong name would show up only when the first untagged object is
+        // read, as an unknown tag that the input never contained.
+        require(untaggedTag == null || untaggedTag in variants) {
+            "No serializer for untagged variant '$untaggedTag' of $tagField union"
+        }
+    }
+
     // The descriptor holds only the name and no elements, because the JSON is built by hand.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName)
 
     override fun deserialize(decoder: Decoder): T {
         val input = decoder as? JsonDecoder ?: throw SerializationException("$tagField unions decode from JSON only")
         val obj = input.decodeJsonElement().jsonObject
-        // A JSON null tag reads as missing, so {"type":null} fails here.
+        // A JSON null tag reads as missing, so {"type":null} is handled like an object with no tag:
+        // it is the untagged variant if the union has one, and fails here otherwise.
         val tag = obj[tagField]?.jsonPrimitive?.contentOrNull
+            ?: untaggedTag
             ?: throw SerializationException("Missing '$tagField' field")
         val serializer = variants[tag]
         if (serializer != null) {
@@ -65,8 +83,15 @@
         @Suppress("UNCHECKED_CAST")
         val serializer = variants[tag] as? KSerializer<T> ?: throw SerializationException("No serializer for $tagField '$tag'")
         val fields: JsonElement = output.json.encodeToJsonElement(serializer, value)
-        // If the variant's fields also contain the tag key, the map plus puts the tag value last,
-        // so the tag wins.
-        output.encodeJsonElement(JsonObject(fields.jsonObject + (tagField to JsonPrimitive(tag))))
+        val tagged = if (tag == untaggedTag) {
+            // A field of the variant that has the tag's name would be read back as the tag and
+            // could pick another variant, so it is left out.
+            fields.jsonObject - tagField
+        } else {
+            // If the variant's fields also contain the tag key, the map plus replaces its value,
+            // so the tag wins.
+            fields.jsonObject + (tagField to JsonPrimitive(tag))
+        }
+        output.encodeJsonElement(JsonObject(tagged))
     }
 }
